Device types that have no picture of their own all show the launcher icon in the infrared type list. Since the list shows only icons, two such types look exactly alike, and the user has to guess which one to tap. A type without a matching picture should show its own name in the icon's place, readable on any background, with long names wrapped and made smaller to fit. Types that have a picture keep it, a type whose name is blank keeps the launcher icon, and taps keep reporting the same position.

The row for a device type is a single ImageView. onBindViewHolder asks getIconTypeIndex for a resource id and hands the result straight to setImageResource. Nothing else in the binding shows the type's name, so the picture is all the user has to go on.

getIconTypeIndex starts with index set to R.drawable.ic_launcher, and a name that matches no case keeps that value. The cases match exact text only, so any type the switch does not know ends up with the application's own icon. One unknown type is merely odd to look at. With two or more, the rows become indistinguishable, even though each DeviceType carries a perfectly good name that the binding has just read.

Take a list holding "Humidifier" and "Camera", neither of which equals a case label such as "\u7535\u89c6\u673a". Today both calls return R.drawable.ic_launcher, both rows draw the same launcher picture, and only the position tag tells them apart. After the change the first row shows the word Humidifier and the second the word Camera. The name "\u7535\u89c6\u673a" gives R.drawable.tv before and after, and goes through setImageResource both times.

The obvious alternative is to extend the switch with more cases. That needs new artwork for each type and only moves the problem along: the names come in with the data, probably from a service, so a new type can turn up at any time without a picture. Drawing the name handles every future type without a resource. Loosening the match, for instance by looking for part of a name, is worse, because it can put a wrong picture on a type, and a wrong picture misleads more than a missing one.

Another way is to add a TextView to the row beside the icon. That means altering the item layout, whose dimensions I would have to check, and it changes how every row looks, including those whose picture is already clear. A drawable placed in the existing ImageView stays inside the adapter and only affects the rows that need it. It also leaves the tag and the click listener on the same view, so the listener that InfraredTypeChoiceActivity registers keeps receiving the same index.

For the binding to know that nothing matched, getIconTypeIndex has to say so. Comparing its result with R.drawable.ic_launcher would work, but it overloads a real picture with a second meaning. I prefer a NO_ICON value of 0, which is never a valid resource id, and let the binding decide what to show. The Chinese return comment currently promises a default picture, so it has to change along with the comment above the initial value.

The binding then has three outcomes. A real id goes to setImageResource as now. A name that is blank after trimming would produce an empty plate, which is less useful than what is there today, so it keeps the launcher icon. Everything else gets a NameDrawable. A null name still fails in the switch, before any of this is reached, exactly as it does now; I am leaving that alone because it is a separate question.

Recycling needs a thought, since a holder that showed a drawn name may later be bound to a type with a picture, or the reverse. Every branch sets the image, either by resource or by drawable, so nothing from the earlier row survives. The drawable is created fresh at each binding and holds the text of one type only, so there is no shared state to go stale either.

The drawable needs an intrinsic size, because an ImageView that wraps its content would otherwise collapse to nothing. I use 48dp square with 4dp of padding on each side. On a screen with density 2 that makes a side of 96 pixels and a text area of 80 pixels. When the view gives the drawable other bounds, drawing scales to those bounds, so it stretches as a bitmap would.

Fitting the text is the part that needs care. StaticLayout wraps at a given width and centres each line, and it also breaks a single word that is wider than the line. I start at 16dp and go down one dp at a time while the laid-out height is more than the text area, stopping at 8dp. At density 2 that is 32 pixels down to 16. A short name keeps the largest size, and a very long one reaches the smallest. I use dp and not the user's font scale because the square does not grow with the font.

A name that is too tall even at 8dp still has to behave. Centring it would push its beginning above the plate, so the vertical offset never goes below the padding, and the canvas is clipped to the plate. The start of the name stays readable and only the tail is cut. That seems the right thing to lose, since names usually differ early on.

Readability must not depend on the row's background, which is probably light but which I have not checked. Drawing dark grey text on a light grey plate settles it without a new colour resource. The alpha and colour filter setters act on both paints, so if the ImageView is ever dimmed or tinted, the name follows just as a picture would.

The cost is modest. At most nine layouts are built for one binding, from 16dp to 8dp, and only for a type without a picture; a name that fits at once needs one. The list of device types is probably short, so keeping the drawables between bindings would add bookkeeping for very little gain.

A test should bind a known name and check that the tv picture is still used, then bind two different unknown names and check that the rendered images differ from each other and from the launcher icon. A name of only spaces should give the launcher icon. It is also worth rebinding one holder from an unknown name to a known one and back, and drawing a name long enough to reach the smallest text size, to confirm that its first line starts inside the plate. A tap on a row with a drawn name should report the position it was bound with.

@@ -1,13 +1,24 @@
 /*
  * Shows one icon per infrared device type and reports taps back by position. setData stores the
- * list, and onBindViewHolder maps each type's name to a drawable through getIconTypeIndex and tags
- * the icon with its position. A single shared click listener reads that tag and forwards it to the
+ * list, and onBindViewHolder maps each type's name to a drawable through getIconTypeIndex, or draws
+ * the name itself when there is no picture for it, and tags the icon with its position.
+ * A single shared click listener reads that tag and forwards it to the
  * registered OnInfraredItemClickListener, so taps made before a listener is set are dropped.
  */
 package ixmebex.cn.dsns_znjj.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +31,14 @@
 import java.util.List;
 
 public class RlInfraredTypeAdapter extends RecyclerView.Adapter<RlInfraredTypeAdapter.ViewHolder> implements InfraredConstant {
+    /** Returned by getIconTypeIndex when no picture matches; 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
+    // Measures of the drawn name, all in dp.
+    private static final int LABEL_SIZE_DP = 48;
+    private static final int LABEL_PADDING_DP = 4;
+    private static final int LABEL_TEXT_MAX_DP = 16;
+    private static final int LABEL_TEXT_MIN_DP = 8;
+
     private final Context context;
     /**
      * Null until setData is first called with a list; getItemCount reports 0 until then, so no
@@ -49,7 +68,15 @@
         String deviceTypename = deviceType.getName();
         int iconres = getIconTypeIndex(deviceTypename);
         ImageView iv_infrared_type_icon = holder.iv_infrared_type_icon;
-        iv_infrared_type_icon.setImageResource(iconres);
+        if (iconres != NO_ICON) {
+            iv_infrared_type_icon.setImageResource(iconres);
+        } else if (deviceTypename.trim().length() == 0) {
+            // There is no name to draw, so the launcher icon stands in.
+            iv_infrared_type_icon.setImageResource(R.drawable.ic_launcher);
+        } else {
+            float density = context.getResources().getDisplayMetrics().density;
+            iv_infrared_type_icon.setImageDrawable(new NameDrawable(deviceTypename, density));
+        }
         // The position is stored on the icon because one listener serves every row; rebinding a
         // recycled holder overwrites the tag with the new position.
         iv_infrared_type_icon.setTag(position);
@@ -58,12 +85,12 @@
 
     /**
      * @param deviceTypename 查询当前设备类型,得到对应的图片索引
-     * @return 找到 图片id, 没找到默认图片
+     * @return 找到 图片id, 没找到返回 NO_ICON
      */
     private int getIconTypeIndex(String deviceTypename) {
-        // Starts from the launcher icon, so a name that matches no case keeps it; string cases
-        // match only exact, equal text.
-        int index = R.drawable.ic_launcher;
+        // Starts from NO_ICON, so a name that matches no case keeps it; string cases match only
+        // exact, equal text.
+        int index = NO_ICON;
         switch (deviceTypename) {
             case "\u7535\u89c6\u673a":
                 index = R.drawable.tv;
@@ -145,4 +172,78 @@
         void onInfraredClickrener(int position);
     }
 
+    /**
+     * Draws a device type's name, wrapped and centred on a light square plate.
+     */
+    private static class NameDrawable extends Drawable {
+        private final Paint platePaint = new Paint();
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int size;
+        private final int textSide;
+        private final StaticLayout layout;
+
+        NameDrawable(String name, float density) {
+            size = Math.round(LABEL_SIZE_DP * density);
+            textSide = size - 2 * Math.round(LABEL_PADDING_DP * density);
+            platePaint.setColor(Color.LTGRAY);
+            textPaint.setColor(Color.DKGRAY);
+            int textDp = LABEL_TEXT_MAX_DP;
+            StaticLayout fitted = layoutName(name, textDp * density);
+            while (fitted.getHeight() > textSide && textDp > LABEL_TEXT_MIN_DP) {
+                textDp--;
+                fitted = layoutName(name, textDp * density);
+            }
+            layout = fitted;
+        }
+
+        private StaticLayout layoutName(String name, float textSize) {
+            textPaint.setTextSize(textSize);
+            return new StaticLayout(name, textPaint, textSide, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float padding = (size - textSide) / 2f;
+            canvas.save();
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale(bounds.width() / (float) size, bounds.height() / (float) size);
+            canvas.clipRect(0, 0, size, size);
+            canvas.drawRect(0, 0, size, size, platePaint);
+            // A name too tall even at the smallest text size starts at the top and loses its end.
+            canvas.translate(padding, Math.max(padding, (size - layout.getHeight()) / 2f));
+            layout.draw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            platePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            platePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
